An icon grid whose items per row are missing, 0 or negative, or whose row count is negative, passes those values on to layout code that cannot build a grid from them. Callers should always read at least one icon per row, and a negative row count as zero rows. Usable values must read as before.

Today both getters return the raw ints, and the field comment says outright that 0 and negative values are kept. An int that is never set is 0, so a grid whose data lacks item_per_row reads as 0 icons per row. Adapters and a view holder take both numbers from here and probably use them to size rows and split the items into pages. One caller already tests that getRow_num() is not 0, so 0 has an agreed meaning of no rows, but a negative count slips past that test.

The two numbers need different lower bounds. No grid can have a row of zero icons, so item_per_row should read as at least 1. For row_num I keep 0, because raising it to 1 would show a grid that the existing test treats as having no rows. Only negatives move, and they move to 0. With item_per_row 0 and row_num 2, callers get 0 and 2 now, and a page size of 0 if they multiply them; afterwards they get 1 and 2. With row_num -1 they get -1 now and 0 afterwards. A normal 5 by 2 grid reads as 5 and 2 both times.

I put the bounds in the getters rather than the setters. A setter cannot help when a field is absent and nobody calls it, and a parser may well fill fields directly. setItem_per_row keeps storing what it is given, and the field comment has to say that the limit applies on reading. If an entity is ever written back out through its getters, the bounded values would be the ones written; that still has to be checked, though these objects look read-only after parsing.

A test should pin item_per_row at unset, -3, 0, 1 and 5, giving 1, 1, 1, 1 and 5, and row_num at -1, 0 and 2, giving 0, 0 and 2. The 0 case for row_num matters most, since it guards the meaning callers already rely on.

@@ -16,8 +16,9 @@
      */
     private List<Item> items;
     /**
-     * No range check is made, so 0 or negative values for item_per_row and row_num are kept as
-     * given.
+     * Values for item_per_row and row_num are stored as given, 0 or negative ones included. The
+     * limits apply on reading: getItem_per_row never returns less than 1, and getRow_num never
+     * returns less than 0.
      */
     private int item_per_row;
     private int row_num;
@@ -47,16 +48,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns at least 1, also when the value is unset, because a grid row cannot hold fewer
+     * icons than that.
+     */
     public int getItem_per_row() {
-        return item_per_row;
+        return Math.max(item_per_row, 1);
     }
 
     public void setItem_per_row(int item_per_row) {
         this.item_per_row = item_per_row;
     }
 
+    /**
+     * Returns 0 for a negative value, so that a grid without usable rows always reads as 0.
+     */
     public int getRow_num() {
-        return row_num;
+        return Math.max(row_num, 0);
     }
 
     public void setRow_num(int row_num) {
